The payment method page runs a clock on the order but never tells the user about it, so the payment window can close on someone who is still choosing how to pay. Give users notice. Five minutes before the window closes, the page should show a short reminder with the time left. If another screen or the leave dialog is in front at that moment, the reminder should wait until the page is back. The leave dialog should also state the time left. Windows of five minutes or less need no reminder, and once a payment is reported successful neither message should mention time.

The page already knows everything it needs about the deadline. It records startTime, creates a Timer and schedules timerTask to run after timeOver milliseconds. The only thing that comes of the scheduled task is the timeout itself: PayTypeTimeoutTask sends a message through the page's timer handler when the window ends, while startTime also serves to work out the time left that is passed to the YeePay and plain Alipay screens. Nothing in the scheduling code speaks to the user before that point, and the back-key dialog asks about leaving with the fixed text of R.string.gotoback and no hint of how long the order can still be paid.

The cause is simply that the remaining time is treated as internal bookkeeping. The comment on the time fields says elapsedTime is recomputed on each click to work out what is left of timeOver, so between clicks nobody works it out at all. What I need is a small calculation that can be made at any moment, plus two places that put its result in front of the user: a reminder shortly before the end and a line in the leave dialog.

A countdown ticking on the page would be the more obvious design, but it needs a view to live in, and that means a layout change beyond this class. Squeezing it into one of the existing labels would depend on how those labels are laid out, which I would have to check. A toast and an extra line in a dialog message need no new view, and the page already uses both. They also interrupt the user only when the information matters.

For the reminder I reuse the existing Timer and do not start a second one. One more one-shot task goes onto it with a delay of timeOver minus the five-minute lead, and timer.cancel() in onDestroy then drops it together with the timeout task. The comment there speaks only of the timeout task, so I extend it to cover both.

Take a window of 3,600,000 ms. Today the only scheduled event comes at 3,600,000 ms. With the change the reminder falls due at 3,300,000 ms and the timeout stays where it is. For a window of exactly 300,000 ms the condition timeOver > remindLeadTime is false, so no reminder is scheduled. That is what I want, because a reminder in the same instant the page opens is noise. It also keeps the computed delay positive, which matters because Timer.schedule rejects a negative delay.

Threading needs care. A Timer runs its tasks on its own thread, whereas a toast and the window focus state belong to the main thread. The task therefore does nothing except pass a Runnable to runOnUiThread, and the flag that marks a due reminder is read and written only on the main thread. No locking is needed.

The page may not be in front when the reminder falls due. The user may be on another payment screen, or may have the leave dialog open. A toast raised then would appear over something unrelated, so the page shows it at once only if hasWindowFocus() is true. Otherwise the flag stays set and onWindowFocusChanged delivers the reminder when focus returns. The text is built at display time, so a late reminder states the time that is really left and not a stale five minutes. If nothing is left by then, the reminder is dropped, since the timeout is already due. It is also dropped while the activity is finishing, which covers focus flickering back as the dialog closes on exit.

The time is rounded up to whole seconds. The reminder runs a few milliseconds after its due moment, so with plain truncation 299,996 ms would read as 4 minutes 59 seconds. Rounding up gives 300 seconds and the text 5分0秒. In the dialog, a user who presses back 600,000 ms into a 3,600,000 ms window sees only the R.string.gotoback text today. With the change a second line follows it, 剩余支付时间：50分0秒. With 125,400 ms left the line reads 2分6秒. If the dialog opens just as the window ends, the value is held at zero and never shown as negative.

Success has to silence all of this. When onNewIntent receives a payResult of 1, the page sets its message to 支付成功 and calls notifyPayResult(1), but the timer keeps running there. Without a further check, a user who has just paid could be urged to pay soon. I record the success in a flag that both the reminder and the dialog consult. Failure and cancellation leave the flag alone, because in those cases the order still needs paying and the time left is still useful. Other payment routes may learn of success elsewhere, and whether this page stays open underneath them still has to be checked; the existing timeout probably has the same exposure.

The new wording is written in the class as Chinese literals, the way 支付成功 already is. String resources would be the better home for translation, but they live outside this class, and mixing that move in here would blur the purpose. The remaining time also keeps relying on the wall clock, because startTime is taken from System.currentTimeMillis(). A user who changes the device clock will see a shifted figure. I accept that, since it matches how the page already measures elapsed time.

I leave the click handling as it is. Its fields are documented as being refreshed on each click, and having a dialog or a toast overwrite them would make that comment untrue. The new calculation therefore uses only timeOver and startTime and stores nothing. The static accessors that the helper classes use are untouched as well, so those classes compile and behave as they do today.

Tests should pin the boundaries: a window of 300,000 ms schedules no reminder, and one of 300,001 ms schedules it with a delay of 1 ms. They should also cover a reminder that falls due without focus and appears exactly once when focus returns, no reminder after a successful result, and a dialog message that carries the time line before success and only the old text after it. The formatting deserves its own cases at 0, 1, 125,400 and 3,000,000 ms.

@@ -64,6 +64,11 @@
 
 	private static final int payModeCode = 2;
 	/**
+	 * How long before the end of the payment window the user is reminded: 5 * 60 * 1000 = 300,000
+	 * ms.
+	 */
+	private static final long remindLeadTime = 5 * 60 * 1000;
+	/**
 	 * Final and assigned in the constructor; it ends with "orderNum=", so the order number is
 	 * appended directly after it.
 	 */
@@ -81,6 +86,11 @@
 	 * recomputed on each click to work out what is left of timeOver.
 	 */
 	private long startTime, timeOver, currentTime, elapsedTime;
+	/**
+	 * remindPending marks a reminder that is due but not shown yet; orderPaid is set once a
+	 * successful result arrives. Both are used on the main thread only.
+	 */
+	private boolean remindPending, orderPaid;
 	private HashMap<String, String> cityMap = null;
 	private ShareWeiXin weixinApi;
 
@@ -305,6 +315,10 @@
 		timer = new Timer();
 		startTime = System.currentTimeMillis();
 		timer.schedule(timerTask, timeOver);
+		// A window no longer than the lead time gets no reminder, as it would be due at once.
+		if (timeOver > remindLeadTime) {
+			timer.schedule(createRemindTask(), timeOver - remindLeadTime);
+		}
 
 		routeText = (TextView) getViewById(R.id.route_textview);
 		flightTypeText = (TextView) getViewById(R.id.hangbanleixing_textview);
@@ -374,7 +388,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.dialog_fail));
-			builder.setMessage(getString(R.string.gotoback));
+			String message = getString(R.string.gotoback);
+			if (!orderPaid) {
+				message = message + "\n" + getTimeLeftText();
+			}
+			builder.setMessage(message);
 			builder.setPositiveButton(getString(R.string.dialog_exit), new PayTypeFinishListener(this));
 			builder.setNegativeButton(getString(R.string.dialog_cancle), null);
 			builder.create().show();
@@ -387,9 +405,55 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Catches up on a reminder that fell due while another screen or a dialog was in front.
+		if (hasFocus && remindPending) {
+			showTimeReminder();
+		}
+	}
+
+	private TimerTask createRemindTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// The timer has its own thread, but toasts and window focus belong to the main
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						remindPending = true;
+						if (hasWindowFocus()) {
+							showTimeReminder();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private void showTimeReminder() {
+		remindPending = false;
+		if (!orderPaid && !isFinishing() && getTimeLeft() > 0) {
+			toastShort("请尽快完成支付，" + getTimeLeftText());
+		}
+	}
+
+	// Milliseconds left of the payment window, never below zero.
+	private long getTimeLeft() {
+		return Math.max(0, timeOver - (System.currentTimeMillis() - startTime));
+	}
+
+	private String getTimeLeftText() {
+		// Rounded up to whole seconds, so 299,996 ms reads as 5 minutes and not as 4:59.
+		long seconds = (getTimeLeft() + 999) / 1000;
+		return new StringBuilder().append("剩余支付时间：").append(seconds / 60).append("分").append(seconds % 60).append("秒").toString();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the timer drops the pending timeout task, so it cannot fire after the
-		// activity is destroyed.
+		// Cancelling the timer drops the pending timeout task and reminder, so neither can fire
+		// after the activity is destroyed.
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -605,6 +669,8 @@
 			switch (result) {
 			case 1:
 				message = "支付成功";
+				// A paid order needs no more talk of the time left.
+				orderPaid = true;
 				callbackUrl = new StringBuilder().append(callbackUrl).append("&result=SUCCESS&f=kq").toString();
 				notifyPayResult(1);
 				break;
